When this widget refresh test fails, it says almost nothing. A failure of either final assertion gives a bare JUnit message with no hint of which stage went wrong. It does not say whether the widget was never bound to id 21, whether a view was already there before the media change, or whether the polling ran out. A failure in setup also looks the same as a broken observer. The test should confirm that the widget binding took hold, and every failure should name the stage that broke and what was expected, so a red run points at the cause.

The test installs a WorkManager delegate and registers an AppWidgetProviderInfo for ExpertRawWidget. It binds id 21 to that provider and creates WidgetUpdateService. It then checks that id 21 has no view, sends notifyChange on ImageUtils.DB_SEC_MEDIA_URI, and polls up to 500 times. Each pass idles the main looper for 100 ms and sleeps 20 ms. At the end it asserts that manager.getViewFor(21) is non-null. Both assertNull and assertNotNull are called without a message, so a failure reads only "expected null, but was ..." or a bare AssertionError.

That matters because the test covers a long chain. The binding has to succeed, the service has to register an observer, the notification has to reach it, the work has to run, and the widget has to be rendered. A bare assertNotNull failure fits a break at any of those links. The setup gap is the worst one. If bindAppWidgetId did not leave 21 bound to the provider, the service would have no id to update. The final check would then fail just as if the observer were broken, and the test never checks the binding.

So I want three things. The first is a check right after binding that the manager reports exactly id 21 for the widget component. The second is a message on the pre-change assertNull explaining why a view at that point spoils the test. The third is a message on the final assertNotNull that states how long it polled and which URI the notification went to. For the binding check I keep the AppWidgetManager from getInstance in a local, so I can call getAppWidgetIds(widget) on it. The shadow still wraps the same instance. I use assertArrayEquals against new int[] {21}, which needs one more static import from org.junit.Assert.

I considered a plain assertTrue on a contains check. assertArrayEquals is better here because on failure it prints what the manager actually returned. An empty array and an array with a different id then show up as different problems. The exact array is safe to expect, because this test binds a single id to that component and nothing else.

For the final message, the loop counter is the natural source of the polling figures, so it has to outlive the loop. I declare passes before the for statement and keep the same bound, the same early exit on a non-null view, and the same idleFor(Duration.ofMillis(100)) and Thread.sleep(20) body. The loop's behaviour does not change. The message only appears on failure, and then passes has reached 500. It reports 500 passes and 500 * 100 = 50000 ms of looper time, plus 500 * 20 = 10000 ms of real sleep, matching what the existing comments say. The message also includes ImageUtils.DB_SEC_MEDIA_URI by value. Whoever reads it then knows which URI the service should have been observing, and that the next places to look are the observer registration and the refresh work.

Take a run where the service never registers its observer. Today it ends with java.lang.AssertionError and no text. With the messages, it ends by saying widget 21 got no view after 500 passes (50000 ms of looper time, 10000 ms of real sleep) following a change on the media URI. Now take a run where service creation already renders the widget. Today assertNull fails with "expected null, but was:<RemoteViews...>". With the message, it says the view existed before the media change and so could not prove the refresh path. Now take a broken binding. The new check fails before the service is even created, naming id 21 and the provider, where today the run would fail only at the final assertion.

No check is loosened. Both existing assertions keep their meaning and only gain text, and the new binding assertion is extra coverage. I keep the ordering the comments rely on: the service is still created after binding and before the null check. The comment above assertNull remains true. I add a short comment before the binding check that says why it sits there.

There are some edge cases. The string building in the messages runs only when the assertion is evaluated. For the final assertion it is evaluated once, after the loop. Robolectric's getAppWidgetIds for a component probably reads from the same bindings that bindAppWidgetId fills, so a healthy setup passes the new check. I still need to confirm that once against the current Robolectric version.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.app.galaxyraw.setting.launcherwidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +44,44 @@
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(context, config,
                 new WorkManagerTaskExecutor(config.getExecutor())));
         ComponentName widget = new ComponentName(context, ExpertRawWidget.class);
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager manager = shadowOf(appWidgetManager);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = widget;
         manager.addInstalledProvider(info);
         manager.bindAppWidgetId(21, widget);
+        // Without this binding the service has no id to refresh, and the final check would fail
+        // as if the media change had been ignored; fail here instead, naming the setup step.
+        assertArrayEquals("widget id 21 is not bound to " + widget.flattenToShortString()
+                        + " after bindAppWidgetId, so the service would have nothing to refresh",
+                new int[] {21}, appWidgetManager.getAppWidgetIds(widget));
         // The service has to exist before the notification, or nothing would be there to react to
         // it.
         Robolectric.buildService(WidgetUpdateService.class).create();
         // With no view yet, a view seen later can only come from the media change, not from
         // creating the service.
-        assertNull(manager.getViewFor(21));
+        assertNull("widget 21 already has a view right after the service was created, so a view"
+                        + " seen later could not prove that the media change refreshed it",
+                manager.getViewFor(21));
 
         // The notification goes to ImageUtils.DB_SEC_MEDIA_URI and names no observer to skip, so
         // every registered observer of that URI is told.
         context.getContentResolver().notifyChange(ImageUtils.DB_SEC_MEDIA_URI, null);
         // The refresh renders the widget on other threads: up to 10 s of real time, as the camera tests wait, for loaded machines.
-        for (int i = 0; i < 500 && manager.getViewFor(21) == null; i++) {
+        int passes = 0;
+        for (; passes < 500 && manager.getViewFor(21) == null; passes++) {
             // 500 passes of 100 ms each give the looper 50 s to run the refresh.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
 
         // A non-null view is enough, since the test checks that the refresh reached the widget and
-        // not its content.
-        assertNotNull(manager.getViewFor(21));
+        // not its content. The message says how long the test waited and for which URI, so a
+        // failure points at the observer registration or the refresh work.
+        assertNotNull("widget 21 got no view after " + passes + " passes (" + (passes * 100)
+                        + " ms of looper time, " + (passes * 20) + " ms of real sleep) following a"
+                        + " change on " + ImageUtils.DB_SEC_MEDIA_URI + "; check that the service"
+                        + " observes that URI and that its refresh work runs",
+                manager.getViewFor(21));
     }
 }
